When a share session loses its network before any support notification has been built for it, preparing the lost-connection notification crashes with a null pointer exception. That is the moment when the user most needs to be told that the connection is gone.

The lost-connection notification should also work as the first one of a session. Tapping it should open the share screen and report the state the session was in before the network failed, or the network error itself if there was no earlier state. It then carries no action buttons. Sessions that already have a notification must behave as they do today.

The lost-connection notification is made by borrowing from the one before it. applyNetworkError passes notification.contentIntent straight to the builder and then walks notification.actions to copy the buttons. Both reads assume that the notification field is already filled, but it has no initial value, and the header comment says a notification is kept only after the connected and streaming states. Nothing in applyNetworkError covers the case where the error comes first.

There are two plain ways to get there. One is an object whose very first state is NETWORK_ERROR. The other is a state change that overtakes the rebuild: setState only stores the value, so a session can move from CONNECTED to NETWORK_ERROR before populate has run even once. Network loss is not under the program's control, so I treat this ordering as normal input and not as a misuse by the caller.

Take an object holding CONNECTED on which setState(NETWORK_ERROR) is called, followed by the first populate. Under the present lines state is NETWORK_ERROR, notification is null, and evaluating notification.contentIntent throws before the builder receives a tap intent. With the new lines, setState first saves CONNECTED in lastSessionState. The tap intent then comes from createContentIntent(CONNECTED, false), so ExtraSessionStatus is CONNECTED, ActionEndSession is false, and no buttons are copied.

An early return when nothing has been kept would stop the exception, but it would leave the builder without its title, text and icon, so the user would get an empty notification or none at all. Leaving out only the tap intent is a little better, yet an ongoing notification that does nothing when touched is poor help. createContentIntent already builds the right intent for a given state, so using it as the fallback is the smallest complete answer.

That leaves the question of which state the fallback intent should report. When a notification has been kept, its tap intent carries the state it was built for, not NETWORK_ERROR, and I want the first notification to follow the same idea. I therefore remember the last state other than NETWORK_ERROR. The launcher also puts a connection state under ExtraSessionStatus, so the kind of value is familiar, but how the opened screen treats each particular state still has to be checked there.

I record the outgoing state inside setState, not the incoming one. The state an object starts with never passes through setState, so saving the incoming value would lose exactly the CONNECTED in my example unless the initial assignment did the same work. Saving this.state just before it is overwritten covers both sources in one place. Two NETWORK_ERROR calls in a row do no harm, because an outgoing NETWORK_ERROR is skipped and the earlier state survives.

If an object starts in NETWORK_ERROR there is no earlier state to report. lastSessionState begins as NETWORK_ERROR, so the intent says just that, and I need neither a separate null case nor an invented session state. For example, with a fresh object in NETWORK_ERROR, the present lines throw on the first populate, while the new ones produce a tap intent whose ExtraSessionStatus is NETWORK_ERROR.

For the buttons, the fallback copies nothing. Pause, Resume and End Session come from an earlier notification, and without one I would have to decide afresh which of them fit a session that is offline. Tapping still leads to the share screen, so the user is not stuck. The notification check goes in front of the KitKat check on the copying block, which leaves the loop and its handling of null actions alone.

When a notification has been kept, getNetworkErrorContentIntent returns its contentIntent, the same value that is used now, and the copying block is entered under the same version condition. I deliberately do not rebuild the tap intent from lastSessionState in that case, since a state that was set but never shown could then change what the tap reports. Several comments have to follow the new behaviour: the header, the one on the field, the ones on setState and applyNetworkError, and the one in createContentIntent that says the extra holds the state current when the notification was built.

Tests should pin down the first populate with NETWORK_ERROR, once on a fresh object and once after a change from CONNECTED, checking that it does not throw, that a tap intent is set, and that the reported state is NETWORK_ERROR and CONNECTED respectively. Another should set NETWORK_ERROR twice after DISPLAY_STREAMING_PAUSED with nothing built and expect DISPLAY_STREAMING_PAUSED in the extra. A last one should build a streaming notification first and then the error, on KitKat or later, and expect the same tap intent and the same buttons as before.

@@ -4,8 +4,9 @@
  * for the next call. For connected and streaming states it sets the title, text and tap intent,
  * and while streaming it adds a Pause or Resume broadcast plus an End Session action, then keeps
  * the built Notification. For NETWORK_ERROR it swaps in the error text but copies the tap intent
- * and actions from that kept notification. The tap opens ScreenShareActivity or
- * CameraStreamingActivity, chosen by share type.
+ * and actions from that kept notification. If the network fails before anything was built, it
+ * makes a tap intent for the last state before the error and adds no actions. The tap opens
+ * ScreenShareActivity or CameraStreamingActivity, chosen by share type.
  */
 package com.garnenex.screenshare.notifications;
 
@@ -39,10 +40,16 @@
     public static String ExtraIsFromNotification = "extra_is_from_notification";
 
     /**
-     * The last notification this object built. applyNetworkError reads its content intent and
-     * actions.
+     * The last notification this object built, or null before the first one. applyNetworkError
+     * reads its content intent and actions when it is there.
      */
     private Notification notification;
+    /**
+     * The last state other than NETWORK_ERROR that setState replaced. It stays NETWORK_ERROR as
+     * long as there was no such state. Only used when the network fails before a notification was
+     * built.
+     */
+    private ConnectionState lastSessionState = ConnectionState.NETWORK_ERROR;
     private Context context;
     private AndroidVersion androidVersion;
     private ShareSession.ShareType shareType;
@@ -144,13 +151,33 @@
     }
 
     /**
-     * Only stores the state; nothing is rebuilt until populate runs again.
+     * Only stores the state and remembers the one it replaces; nothing is rebuilt until populate
+     * runs again.
      */
     public void setState(ConnectionState state) {
+        // The outgoing state is saved, not the incoming one, so that the state given to the
+        // constructor is covered too. Repeated network errors keep the earlier state.
+        if (this.state != ConnectionState.NETWORK_ERROR) {
+            lastSessionState = this.state;
+        }
+
         this.state = state;
     }
 
-    // Reuses the content intent and actions of the previously built notification
+    /**
+     * The tap intent of the previously built notification. If the network failed before there was
+     * one, a new intent that reports the last state before the error.
+     */
+    private PendingIntent getNetworkErrorContentIntent() {
+        if (notification != null) {
+            return notification.contentIntent;
+        }
+
+        return createContentIntent(lastSessionState, false);
+    }
+
+    // Reuses the content intent and actions of the previously built notification. Without one, the
+    // content intent is made anew and there are no actions.
     @SuppressLint("NewApi")
     private void applyNetworkError(NotificationCompat.Builder builder) {
         ConnectionState connectionState = ConnectionState.NETWORK_ERROR;
@@ -158,14 +185,15 @@
         builder.setContentTitle(getTitle(connectionState))
                 .setContentText(getContentText(connectionState))
                 .setSmallIcon(R.drawable.ic_tray)
-                .setContentIntent(notification.contentIntent)
+                .setContentIntent(getNetworkErrorContentIntent())
                 .setColor(ActivityHelper.getThemeColor(this.context.getApplicationContext()))
                 .setAutoCancel(false)
                 .setOngoing(true);
 
         // Notification.actions exists from KitKat on, which is why NewApi is suppressed on this
-        // method. A notification built for CONNECTED has null actions, so nothing is copied.
-        if (androidVersion.isGreaterThanOrEqualToKitkat()) {
+        // method. A notification built for CONNECTED has null actions, so nothing is copied. The
+        // same holds when the network error is the first thing to be shown.
+        if (notification != null && androidVersion.isGreaterThanOrEqualToKitkat()) {
             for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
                 Notification.Action action = notification.actions[i];
                 builder.addAction(new NotificationCompat.Action.Builder(
@@ -256,8 +284,9 @@
             resultIntent = new Intent(this.context, ScreenShareActivity.class);
         }
 
-        // Tells the activity that it was opened from the notification, which state was current
-        // when the notification was built, and whether End Session was pressed.
+        // Tells the activity that it was opened from the notification, which state the session was
+        // in, and whether End Session was pressed. That is the state current when the notification
+        // was built, or the last one before the error if a network error came first.
         resultIntent.putExtra(ExtraIsFromNotification, true);
         resultIntent.putExtra(ExtraSessionStatus, connectionState);
         resultIntent.putExtra(ActionEndSession, endSession);
